The signal-layer facade hands out its inner services (login, session, data channel, report, auth login, QoS report, signal data) only through separate getters. Code that wants a service chosen by its interface type, such as a plugin or a generic helper, has to write its own switch over these getters, and nothing tells it whether a type is served at all. The facade should let callers look up any of its services by interface type, ask whether a type is supported, and get a clear failure when a required service is missing. All existing implementations and callers must keep compiling unchanged.

The interface is the entry point of the signal layer. Its comment calls it a facade that exposes the internal service objects, and it does that through seven separate accessors: getLogin, getSess, getSvc, getReport, getAuthLogin, getQosReport and getSignalOSData. Each returns a fixed interface type. There is no way to reach a service when all the caller holds is a Class object. A component that is configured with the service it needs, or a helper that works over several services, has to repeat the same chain of type checks against these getters. Every such copy can fall behind whenever the facade gains a service.

So the need is a lookup by type that lives in the facade itself. It should list the supported types once, map each to its existing getter, and report when a type is not served. It should also offer a strict form that turns "nothing there" into an exception with a clear message, so the caller does not get a NullPointerException somewhere later.

The main constraint is compatibility. AthProtoMgrImpl implements this interface and overrides the current methods. If I add abstract methods it stops compiling, and any other implementer breaks too. The new methods therefore have to be default methods, built only from the accessors the interface already declares. The implementation then needs no change, and calls from SignalManager, Service and BaseService, such as protoMgr.getSvc() and protoMgr.getAuthLogin(), behave exactly as before. The defaults only call the existing getters, so an implementation that builds its services lazily still works the same way.

The first default method, supportsService(Class<?>), answers whether a type is one of the seven service interfaces. The second, getService(Class<T>), returns the matching service or null. The third, requireService(Class<T>), throws instead of returning null. Keeping the list of supported types in supportsService alone and having getService check it first means the dispatch chain can end with a plain else for IAthSignalOSData. Adding a service still means updating both supportsService and the chain in getService.

I considered matching with isAssignableFrom, or walking the types an object implements, and rejected both. isAssignableFrom would make getService(Object.class) match the first branch and hand back the login service, which is surprising and depends on the order of the branches. Exact identity with ==, against the declared interface types, is simple and predictable: only the seven declared types resolve, and anything else, including Object.class or an implementation class, resolves to nothing. That matches the contract the getters already publish, which is in terms of interfaces and not of implementation classes.

The result is passed through serviceType.cast(service). This keeps the generic return type honest without an unchecked cast. If a getter ever returned an object of the wrong type, the failure would be a ClassCastException at the lookup, not heap pollution later. cast also lets null through, so a getter that returns null still gives null from getService.

A null Class argument needs a decision. supportsService returns false for null, so getService(null) returns null. requireService(null) falls into the unsupported branch and throws IllegalArgumentException whose message contains the string null. That seems right, because passing no type is a caller error, the same as passing a type that is not served.

requireService separates two failures that look alike from outside. An unsupported type is a programming error, so it throws IllegalArgumentException. A supported type whose getter returns null, for example a service that probably is not created before init has run, is a state problem, so it throws IllegalStateException. Both messages name the requested type through its toString, which prints as "interface " followed by the qualified name. That tells the reader which lookup failed.

Two examples show the difference. Today, a caller with the value IAthSvc.class has no facade method to pass it to and must compare it by hand and then call getSvc. With the new methods, getService(IAthSvc.class) returns the same object that getSvc() returns, and supportsService(IAthSvc.class) is true. For Object.class, supportsService returns false and getService returns null. requireService(Object.class) throws IllegalArgumentException with the message "unsupported signal service: class java.lang.Object".

A second case: suppose an implementation returns null from getLogin before initialisation. getService(IAthLogin.class) then returns null, the same as getLogin(). requireService(IAthLogin.class) throws IllegalStateException with "signal service not available: interface tv.athena.live.signalapi.login.IAthLogin". It does not hand back a null that fails later.

No imports change. Every type the dispatch refers to is already imported at the top of the file, and Class and the exception types come from java.lang. The class comment currently lists only login, data channel and session as examples and says nothing about typed lookup. I extend it with one sentence that points to getService, so the comment is accurate once the lookup exists. The new members sit right after getQosReport, among the service accessors, so readers find them together. The rest of the interface, including init, deInit, syncQueryInfo and the YYHandler registration, keeps its signatures and documentation.

A test should use a small stub implementation whose getters return distinct mock objects. It should check that getService returns the same instance as each of the seven getters. It should check that supportsService is false for null, for Object.class and for a concrete class, and that getService returns null for those. It should check that requireService throws IllegalArgumentException for an unsupported type and IllegalStateException when a supported getter returns null. It should also check that none of the lookups calls a getter other than the matching one, which pins down the exact-match dispatch.

@@ -19,6 +19,8 @@
  * 信令接口层的入口管理器
  * <p>
  * 该接口是门面对象，对外提供信令内部的各种服务对象（登陆、数据通道、会话管理）
+ * <p>
+ * 除了各个 getXxx() 访问方法外，也可以通过 {@link #getService(Class)} 按服务接口类型统一获取。
  */
 public interface IAthProtoMgr {
 
@@ -63,6 +65,77 @@
      * @return IAthQosReport
      */
     IAthQosReport getQosReport();
+
+    /**
+     * 判断是否支持按该接口类型获取服务对象
+     * <p>
+     * 支持的类型：IAthLogin、IAthSession、IAthSvc、IAthReport、IAthAuthLogin、IAthQosReport、IAthSignalOSData，
+     * 只做精确匹配，不匹配父类型或实现类
+     *
+     * @param serviceType 服务接口类型
+     * @return 支持返回 true，null 或其他类型返回 false
+     */
+    default boolean supportsService(Class<?> serviceType) {
+        return serviceType == IAthLogin.class
+                || serviceType == IAthSession.class
+                || serviceType == IAthSvc.class
+                || serviceType == IAthReport.class
+                || serviceType == IAthAuthLogin.class
+                || serviceType == IAthQosReport.class
+                || serviceType == IAthSignalOSData.class;
+    }
+
+    /**
+     * 按接口类型访问信令内部的服务对象
+     * <p>
+     * 结果与对应的 getXxx() 访问方法一致，例如 getService(IAthSvc.class) 等同于 getSvc()
+     *
+     * @param serviceType 服务接口类型
+     * @param <T>         服务类型
+     * @return 对应的服务对象，不支持的类型返回 null
+     */
+    default <T> T getService(Class<T> serviceType) {
+        if (!supportsService(serviceType)) {
+            return null;
+        }
+        Object service;
+        if (serviceType == IAthLogin.class) {
+            service = getLogin();
+        } else if (serviceType == IAthSession.class) {
+            service = getSess();
+        } else if (serviceType == IAthSvc.class) {
+            service = getSvc();
+        } else if (serviceType == IAthReport.class) {
+            service = getReport();
+        } else if (serviceType == IAthAuthLogin.class) {
+            service = getAuthLogin();
+        } else if (serviceType == IAthQosReport.class) {
+            service = getQosReport();
+        } else {
+            service = getSignalOSData();
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * 按接口类型访问信令内部的服务对象，获取不到时抛出异常
+     *
+     * @param serviceType 服务接口类型
+     * @param <T>         服务类型
+     * @return 对应的服务对象，不会为 null
+     * @throws IllegalArgumentException 不支持该类型
+     * @throws IllegalStateException    支持该类型但当前服务对象为 null
+     */
+    default <T> T requireService(Class<T> serviceType) {
+        if (!supportsService(serviceType)) {
+            throw new IllegalArgumentException("unsupported signal service: " + serviceType);
+        }
+        T service = getService(serviceType);
+        if (service == null) {
+            throw new IllegalStateException("signal service not available: " + serviceType);
+        }
+        return service;
+    }
 
 
     /**
